Moving tree nodes depends entirely on stored paths being correct, and nothing copes with a tree whose stored data has gone wrong. If a target's path is stale, a node can still be moved under one of its own descendants, which creates a cycle. Once a cycle exists, rewriting a moved subtree's names and paths recurses forever and ends in a stack overflow. Moves should refuse a target that really lies inside the source's subtree, whatever its stored path says. A corrupted subtree should fail with a clear tree-structure error instead of hanging or overflowing the stack.

Two things in this handler decide whether a move is safe and complete. The two-entity executer's execute() accepts or refuses a source and target pair. updateChildren later rewrites the full names and paths of everything under a moved node. Both trust the stored data more than they should.

Today the only guard in execute() is target.getXpath().startsWith(source.getXpath()). That is correct when every xpath column is current. But the xpath is derived data. It is written by updateChildren and, probably, by the subclasses' own move hooks. The parent reference is the real structure. Suppose a path is ever left stale, for example by a failed earlier move, a manual database fix or an import. Then the prefix test can say "unrelated" for a target that is actually a descendant. Take a source with xpath "3/7/" and a target whose parent chain runs target → 9 → 7 but whose stored xpath still reads "5/". "5/" does not start with "3/7/", so execute() goes on and the subclass hooks attach the source beneath its own grandchild. From then on node 7 is its own ancestor.

updateChildren is where such a cycle turns into a crash. It runs selectChildren for the node's id, rewrites each child and immediately calls itself for that child. If the children, followed through the parent ids, ever lead back to a node already handled, the recursion never ends. The result is a StackOverflowError deep inside a transaction, with nothing in the message pointing at the data. Very deep legitimate trees also cost one Java stack frame per level, which is a weaker but related concern.

So the feature has two halves with one purpose: a move must never create a cycle, and subtree rewriting must fail cleanly when it meets one.

For execute(), I keep the xpath test exactly as it is. It is cheap, it needs no loading, and it keeps today's message for the cases it already catches. After it I add a second test that walks the target's parent chain upward through getParent(). If the source turns up in that chain, or is the target itself, the move is refused with the same text, "不允许把父节点移动到其子节点！". I deliberately reuse the message. From the caller's point of view this is the same rule, now enforced from the authoritative field. With the example above, the walk visits the target, then 9, then 7, finds the source's id and throws. Today that move would have gone through.

I considered replacing the prefix test with the walk rather than adding to it. I decided against that. The prefix test needs no lazy loading of parents, so it rejects the common case without touching the database. The walk only runs when the paths look harmless. I also considered checking paths against the parent chain and repairing them. That would be a separate data-repair feature and would hide the corruption rather than report it.

The upward walk is a protected helper, isSelfOrAncestor(candidate, node), so subclasses such as the in and out handlers can reuse it in their single-entity moves if they want. It compares nodes by id, falling back to identity when an id is null or the instances are the same object. The walk itself can meet a corrupted chain. If the target's ancestors already loop, a plain getParent() loop would spin forever. So the helper keeps a set of visited ids and throws "树结构存在循环引用！" the moment an id comes round a second time. A node without an id is keyed by the object itself, so two unsaved nodes never collide on a null key.

For updateChildren, I replace the recursion with an explicit stack, a Deque filled through push and pop. Each popped parent runs selectChildren once, as today. Its children get their full name set to the parent's full name plus their own name, and their xpath set to the parent's xpath plus their id and '/'. They are merged and then pushed. A visited set seeded with the starting node's id records every child. A child id seen before means the stored children form a loop, and the method throws the same cycle error instead of recursing forever. I push children in reverse so the first child the query returns is popped first. The walk stays depth-first in the same spirit as the javadoc says. The order in which siblings' subtrees are written changes a little: all of one parent's children are rewritten before the walk descends. But every row ends up with exactly the values the recursive version gave it, because each child's values depend only on its own parent.

As a concrete check, take a node whose full name is "a" and xpath "3/", with one stored child of id 7 named "b" that has a child of id 9 named "c". Today and afterwards the results are the same: 7 gets "ab" and "3/7/", and 9 gets "abc" and "3/7/9/". Now take a corrupted table where 9's child 12 has 9 listed as its own child again. Today the calls go 3, 7, 9, 12, 9, 12 and so on until the stack overflows. After the change, the walk reaches 9 a second time as a child of 12, the visited set rejects its id, and the method throws the cycle error after a handful of queries.

One subtle point is the parent whose values the children copy. In the recursive version, the copy came from the entity the query returned, which was then merged. In the new loop, the values come from the entity that was pushed. That is the same managed instance the query returned, since merge on a managed entity changes nothing about identity. The starting node still has to hold its new values before the call, and the javadoc keeps saying so. A flush triggered before each query may write earlier merges. That was already true of the recursive version, and the final state does not change.

What callers notice is limited to broken data. A valid tree moves and rewrites exactly as before, with the same messages, the same hooks and the same return values. A target that is really a descendant but has a stale path is now refused with the existing "move parent into child" message. A cyclic parent chain or cyclic children table now produces a RuntimeException with the new tree-structure message instead of an endless loop or a StackOverflowError. updateChildren keeps its signature, so the subclasses that call it as a statement still compile. The header comment and the updateChildren javadoc need to be brought in line: the refusal now also follows the parent chain, and the rewrite fails on cycles. Four java.util imports are needed for the deque and the set.

Tests should cover several cases. First, a move whose target path is stale but whose parent chain leads to the source: it must be refused with the existing message. Second, a move to an unrelated target must still succeed. Third, a direct self-move must still be stopped by the prefix test. Fourth, a subtree three levels deep must be rewritten to the same full names and xpaths as before. Finally, a children table containing a loop must make updateChildren throw the cycle error rather than overflow the stack.

@@ -2,7 +2,9 @@
  * Routes moves of tree entities to overridable move hooks, picking the root variant or the child
  * variant by whether the source has a parent. The default hooks do nothing and return null. The
  * two-entity executer takes the source and then the target, refuses to move a node under itself,
- * and subclasses call updateChildren to rewrite full names and paths in a moved subtree.
+ * judged both by the stored paths and by the target's parent chain, and subclasses call
+ * updateChildren to rewrite full names and paths in a moved subtree. Stored data that forms a
+ * cycle makes both checks fail with an error instead of looping without end.
  */
 package cn.bralevia.kernel.support.services.handler;
 
@@ -10,7 +12,11 @@
 import cn.bralevia.kernel.support.entities.EntityTree;
 import cn.bralevia.kernel.support.entities.Persistable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.TypedQuery;
@@ -75,6 +81,10 @@
 				if (target.getXpath().startsWith(source.getXpath())) {
 					throw new RuntimeException("不允许把父节点移动到其子节点！");
 				}
+				// Stored paths can be stale, so the target's parent chain is checked as well.
+				if (isSelfOrAncestor(source, target)) {
+					throw new RuntimeException("不允许把父节点移动到其子节点！");
+				}
 				E oldParent = source.getParent();
 				if (null == oldParent) {
 					move(source, target, entityManager);
@@ -98,14 +108,29 @@
 	 * Walks depth-first through the stored children. Each child's full name becomes the parent's
 	 * full name plus its own name, and its path becomes the parent's path plus its id and "/", so
 	 * parent "3/" with child 7 gives "3/7/". The node itself must already hold its new values.
+	 * The walk uses its own stack rather than recursion, and a child met a second time means the
+	 * stored children form a cycle, which fails instead of looping without end.
 	 */
 	protected void updateChildren(EntityManager entityManager, E node) {
-		for(E et: entityManager.createQuery(selectChildren, entityClass)
-				.setParameter(1, node.getId()).getResultList()) {
-			et.setFullName(node.getFullName() + et.getName());
-			et.setXpath(node.getXpath() + et.getId() + '/');
-			entityManager.merge(et);
-			updateChildren(entityManager, et);
+		Set<Object> visited = new HashSet<Object>();
+		visited.add(keyOf(node));
+		Deque<E> pending = new ArrayDeque<E>();
+		pending.push(node);
+		while (!pending.isEmpty()) {
+			E parent = pending.pop();
+			List<E> children = entityManager.createQuery(selectChildren, entityClass)
+					.setParameter(1, parent.getId()).getResultList();
+			// Pushed in reverse so that the first child returned is walked first.
+			for (int i = children.size() - 1; i >= 0; i--) {
+				E et = children.get(i);
+				if (!visited.add(keyOf(et))) {
+					throw new RuntimeException("树结构存在循环引用！");
+				}
+				et.setFullName(parent.getFullName() + et.getName());
+				et.setXpath(parent.getXpath() + et.getId() + '/');
+				entityManager.merge(et);
+				pending.push(et);
+			}
 		}
 	}
 	
@@ -119,4 +144,35 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether candidate is node itself or one of its ancestors, following the stored parent
+	 * references upward. A parent chain that comes back to a node already passed is reported as a
+	 * broken tree instead of being followed forever.
+	 */
+	protected boolean isSelfOrAncestor(E candidate, E node) {
+		Set<Object> visited = new HashSet<Object>();
+		for (E current = node; null != current; current = current.getParent()) {
+			if (sameNode(candidate, current)) {
+				return true;
+			}
+			if (!visited.add(keyOf(current))) {
+				throw new RuntimeException("树结构存在循环引用！");
+			}
+		}
+		return false;
+	}
+
+	private boolean sameNode(E a, E b) {
+		if (a == b) {
+			return true;
+		}
+		Object id = a.getId();
+		return null != id && id.equals(b.getId());
+	}
+
+	private Object keyOf(E e) {
+		Object id = e.getId();
+		return null == id ? e : id;
+	}
 }
